The real-name screen tests stop as soon as one photo goes wrong. When a photo cannot be read, the message asks the user to submit again, but no test takes a second photo. The camera helper also only plays a successful capture, so nothing covers a user who leaves the camera without a photo. Please cover both situations for a user whose fee is paid: the screen stays open, leaving the camera changes nothing on it, and a good card photographed afterwards is still read, uploaded and submitted. Every existing check must stay.

The tests of the camera flow know two outcomes. Either the card photo is good and everything follows, or the photo is blank and the test ends once the toast is shown and `etNumber` is empty. The toast in the blank case says 信息识别失败,请重新提交!, which tells the user to submit again. Submitting again is exactly what no test does, so a screen that shows this message and then ignores the next photo would still pass.

The second gap is in `photograph`. It taps `ivCard`, runs `CameraActivity`, writes the file and finally delivers `Activity.RESULT_OK` to `RealActivity`. The result code is fixed at that last step, so the helper has no way to express a user who presses Back in the camera. That is an ordinary thing to do on a phone, and Android then answers the calling activity with `RESULT_CANCELED` and a null intent, unless the called activity has set another result.

I could give `photograph` a result code parameter, but that would fit badly. The helper writes a photo, asserts that `CameraActivity` is finishing with `RESULT_OK`, and passes on its `resultIntent`. None of this applies when there is no photo, so a parameter would need a branch around most of the body. It is simpler to separate the first step: a small `openCamera` taps the card, checks that the started component is `CameraActivity`, and returns the intent. `photograph` then calls it and continues as today, while a test for leaving the camera can answer the same intent with a different code.

`receiveResult` needs the intent that started the activity in order to find the matching request, which is why `openCamera` returns the `Intent` itself. The class check stays inside `openCamera`, so every route to the camera still passes through it, including the second photo of a retake.

I deliver the cancelled result straight to `RealActivity` and do not play a cancelled system capture inside `CameraActivity`. How `CameraActivity` reacts to a cancelled capture is a separate question: it may finish, or it may stay open for another try. The platform's answer to Back on `CameraActivity` is well defined, and this class is about the real-name screen that receives it.

Both photos are now needed in more than one test. The blank bitmap of 400 by 250 pixels is built inside the unreadable test, and the card is copied from `/idcard.png` by an inline lambda in the paid test. I give each its own small function taking the `File`, so the retake can use the blank and then the card without repeating either. The bytes written are the same as before: a white PNG at quality 100 in one case, the resource copied unchanged in the other.

The assertions that follow a good photo have the same problem. A retake is only proven if the later photo goes the whole way, so the new tests should make the same checks as the paid test and not a weaker selection. I turn that part of the paid test into a helper, `readAndSubmit`, and let the paid test call it right after taking its photo. The wait of 20_000 milliseconds for `etNumber` moves with it, because reading a card after a failed attempt can be just as slow.

Take the blank photo followed by the card. Under the present lines the blank gives the toast and an empty string in `etNumber`, and the test is over. In the new retake test the same blank gives the same toast, then the screen must not be finishing, and then a second tap on `ivCard` must start `CameraActivity` again. The card written for that second photo must bring its number into `etNumber` before the rest of the checks run.

For leaving the camera, the input is `RESULT_CANCELED` with null data. The present `photograph` can only end in `RESULT_OK`, so this input never reaches `RealActivity` at all. The new test remembers `card_img` before the tap and delivers the cancelled result. It then expects that `etNumber` stays empty and `card_img` keeps its earlier value. I compare with the remembered value because I do not want to assume whether the field starts as null or as an empty string.

Checking that nothing happens needs some care, because upload and reading are probably asynchronous. An assertion made immediately after the result would pass even if an upload had just been started. I therefore let `idleUntil` run for 1_000 milliseconds with a condition that becomes true when either field changes, and assert that it returns false. The other checks already treat its result as a Boolean for success, so false on a timeout is probably what it gives. One second cannot rule out a very late change, but a longer wait would slow down every passing run.

After that wait the test also checks that `RealActivity` is not finishing and that it has not started another activity for a result. The second check matters because a screen that reopens the camera by itself would trap a user who only wants to go back. Then the test photographs the card and finishes the flow, which shows that the cancelled request has left no state behind that blocks the next one.

One limit of the retake remains. The blank photo may probably be uploaded before the reading fails, in which case `card_img` can already hold a path from the first attempt, so an upload path alone does not show which photo it belongs to. The number in `etNumber` does, since it is empty after the blank photo and can only come from the card. The fee is marked as paid on the server in both new tests, as in the existing camera tests, and the unpaid case is untouched. The comment at the top of the class should also describe the new helper and the two situations, because it explains what `photograph` plays.

@@ -4,7 +4,9 @@
  * and the card is uploaded, read and submitted. logIn runs before every test, and openReal reaches
  * RealActivity along the same path the personal tab uses. photograph plays both activity results
  * the camera flow needs: the system capture answering CameraActivity, then CameraActivity
- * answering RealActivity.
+ * answering RealActivity. openCamera stops at the first step, for a user who leaves CameraActivity
+ * without a photo. Neither that nor an unreadable photo may keep the user from photographing the
+ * card again.
  */
 package com.liu.huilebuy
 
@@ -33,7 +35,7 @@
 import java.io.File
 import java.io.FileOutputStream
 
-/** The real-name fee stays in force; behind it, camera, upload, OCR and submit. */
+/** The real-name fee stays in force; behind it, camera and retake, upload, OCR and submit. */
 @RunWith(RobolectricTestRunner::class)
 class RealNameTest {
     @get:Rule val shop = ShopServerRule()
@@ -61,11 +63,17 @@
         return real
     }
 
-    /** Taps the card and takes a "photo": CameraActivity through the system camera, the file given. */
-    private fun photograph(real: RealActivity, photo: (File) -> Unit) {
+    /** Taps the card and returns the intent that started CameraActivity, not yet answered. */
+    private fun openCamera(real: RealActivity): Intent {
         real.click(R.id.ivCard)
         val toCamera = shadowOf(real).nextStartedActivityForResult.intent
         assertEquals(CameraActivity::class.java.name, toCamera.component!!.className)
+        return toCamera
+    }
+
+    /** Taps the card and takes a "photo": CameraActivity through the system camera, the file given. */
+    private fun photograph(real: RealActivity, photo: (File) -> Unit) {
+        val toCamera = openCamera(real)
         val camera = Robolectric.buildActivity(CameraActivity::class.java, toCamera).setup().get()
         val capture = shadowOf(camera).nextStartedActivityForResult.intent
         // The photo is written to the outputFilePath that RealActivity gave CameraActivity, before
@@ -77,6 +85,17 @@
         assertTrue(camera.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(camera).resultCode)
         shadowOf(real).receiveResult(toCamera, Activity.RESULT_OK, shadowOf(camera).resultIntent)
+    }
+
+    /** Writes the readable ID card from the test resources as the photo. */
+    private fun writeCard(file: File) {
+        javaClass.getResourceAsStream("/idcard.png")!!.use { card -> file.outputStream().use { out -> card.copyTo(out) } }
+    }
+
+    /** Writes an all-white picture as the photo, on which no card can be read. */
+    private fun writeBlank(file: File) {
+        val blank = Bitmap.createBitmap(400, 250, Bitmap.Config.ARGB_8888).apply { eraseColor(-1) }
+        FileOutputStream(file).use { blank.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
     @Test
@@ -101,7 +120,12 @@
         // Marks the fee paid directly on the server, so ivCard leads straight to the camera.
         shop.server.user(member).feePaid = true
         val real = openReal()
-        photograph(real) { javaClass.getResourceAsStream("/idcard.png")!!.use { card -> it.outputStream().use { out -> card.copyTo(out) } } }
+        photograph(real) { writeCard(it) }
+        readAndSubmit(real)
+    }
+
+    /** Waits until the photographed card is read and uploaded, submits it and expects a verified user. */
+    private fun readAndSubmit(real: RealActivity) {
         // Reading the card can be slow, so up to 20 seconds are allowed for the number field; the
         // name field and the uploaded card_img path are checked after it.
         assertTrue(idleUntil(20_000) { real.findViewById<TextView>(R.id.etNumber).text.toString() == "110101199202021234" })
@@ -119,11 +143,38 @@
     fun unreadablePhotoIsReported() {
         shop.server.user(member).feePaid = true
         val real = openReal()
-        photograph(real) { file ->
-            val blank = Bitmap.createBitmap(400, 250, Bitmap.Config.ARGB_8888).apply { eraseColor(-1) }
-            FileOutputStream(file).use { blank.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        }
+        photograph(real) { writeBlank(it) }
         expectToast("信息识别失败,请重新提交!")
         assertEquals("", real.findViewById<TextView>(R.id.etNumber).text.toString())
     }
+
+    @Test
+    fun unreadablePhotoCanBeRetaken() {
+        shop.server.user(member).feePaid = true
+        val real = openReal()
+        photograph(real) { writeBlank(it) }
+        expectToast("信息识别失败,请重新提交!")
+        // The toast asks for another try, so the screen must stay open and accept a second photo.
+        assertFalse(real.isFinishing)
+        photograph(real) { writeCard(it) }
+        readAndSubmit(real)
+    }
+
+    @Test
+    fun leavingCameraWithoutPhotoKeepsScreenReady() {
+        shop.server.user(member).feePaid = true
+        val real = openReal()
+        val cardBefore = real.card_img
+        // Back on CameraActivity answers RealActivity with RESULT_CANCELED and no data.
+        shadowOf(real).receiveResult(openCamera(real), Activity.RESULT_CANCELED, null)
+        // An upload or a reading would show up late, so the screen gets a second to change.
+        assertFalse(idleUntil(1_000) {
+            real.findViewById<TextView>(R.id.etNumber).text.isNotEmpty() || real.card_img != cardBefore
+        })
+        assertFalse(real.isFinishing)
+        // The camera must not open again by itself; only the next tap on the card starts it.
+        assertNull(shadowOf(real).nextStartedActivityForResult)
+        photograph(real) { writeCard(it) }
+        readAndSubmit(real)
+    }
 }
